The category screen forgets the chosen sort whenever the fragment is recreated, for example after a rotation or after the process is restored. The sort bar jumps back to the composite option with the default price arrow, and the next refresh quietly goes back to the hot ordering, even if the user had picked price or sales. The price toggle also loses which direction it was on. The fragment should keep the user's sort choice and price direction through recreation. The sort bar should come back highlighting the option that is actually in effect, so the list matches what the bar shows.

Today the sort state lives in two plain fields. mSort starts as SORT_HOT and mSortConfig starts at 2. Neither is written to or read from a Bundle, so a recreated fragment always begins with those defaults. initSortView then hard-codes the look of the bar: the panel is unselected and hSortComposite.setSelected(true). It never consults mSort, and it leaves the price arrow with whatever image the layout gives it.

That causes two mismatches. The first comes from full recreation. Suppose the user taps price once. mSortConfig goes from 2 to 1, mSort becomes price_asc, and the arrow shows ascending. After a rotation the new instance has mSort back at hot and mSortConfig back at 2. onActivityCreated copies that hot value onto the view model's sort, so the next pull-to-refresh reorders the list by hot, and the next price tap yields ascending again instead of descending. The second mismatch comes from the view being rebuilt while the fragment instance survives. The fields keep their values, but initSortView still highlights composite, so the bar shows one sort while fetches use another.

The fix has three parts. I save mSort and mSortConfig in onSaveInstanceState under two private keys, and I restore them in onCreate when savedInstanceState is non-null. I also make the bar render from mSort instead of assuming composite. onCreate runs before onCreateView, which runs before onActivityCreated. So the restored values are in place both when initSortView draws the bar and when onActivityCreated assigns viewModel.sort = mSort. That keeps the bar, the view model and later refreshes consistent without touching the refresh or observer code.

For the rendering I add a small private method that derives the three selected flags and the arrow image from mSort. price_asc and price_desc select the price option and pick the matching arrow. sale_num selects the sales option. Anything else selects composite and shows the default arrow. initSortView calls it in place of the hard-coded composite selection, and I rewrite the comment above that call, which otherwise would no longer be true. I also update the doc comment on mSort, because SORT_HOT is now only the starting value when nothing was restored.

I could instead reuse mOnClickListener by simulating a click on the saved option. I am not doing that. A click runs onRefresh, which scrolls, shows the loading state and fetches page 1, and that is not wanted while the view is still being built. A price click would also flip mSortConfig, breaking the very direction I am trying to keep. I also leave the click branches themselves alone. They already set the flags and icons correctly, and routing them through the new method is a refactor this task does not need.

Edge cases. SORT_PRICE is only held for a moment inside the price branch before the switch replaces it, so it should never be saved. If it somehow were, the fallback shows composite, which is harmless. A missing key reads as SORT_HOT and SORT_DESC, exactly today's defaults, so a first launch behaves as it does now. One difference: the arrow is now set explicitly to the default drawable on first display. That is probably what the layout already shows, so nothing visible should change. The sort keys stay as they are, because they go to the server through the view model's sort. Only the two new Bundle keys are local to the fragment. It still has to be checked that the hosting activity lets the FragmentManager restore the fragment rather than always adding a fresh one from newInstance. Otherwise the saved state would never reach onCreate.

Worked examples. With one price tap then a rotation, the state today ends as mSort hot and mSortConfig 2, with composite highlighted. With the new code it ends as price_asc and 1, with price highlighted and the ascending arrow, and the next price tap gives price_desc. With a sales tap then a rotation, today's result is composite and hot. The new result keeps sale_num with the sales option highlighted and the default arrow.

A test should recreate the fragment after choosing each option. It should assert that exactly one option is selected, that the arrow matches, and that the view model's sort equals the restored mSort. It should also check that a price tap after restoration flips to the opposite direction.

@@ -83,7 +83,14 @@
      */
     private int mSortConfig = 2; //默认为降序
     /**
-     * Starts as SORT_HOT, which matches the composite option that initSortView marks as selected.
+     * Keys under which the current sort and price direction survive fragment recreation.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_CONFIG = "state_sort_config";
+
+    /**
+     * Starts as SORT_HOT unless onCreate restores a saved sort; initSortView marks the option
+     * matching it as selected.
      */
     protected String mSort = SORT_HOT;
 
@@ -127,6 +134,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         items = new ArrayList<>();
+        // Restores the sort before onCreateView draws the bar and onActivityCreated hands it to
+        // the view model.
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getString(STATE_SORT, SORT_HOT);
+            mSortConfig = savedInstanceState.getInt(STATE_SORT_CONFIG, SORT_DESC);
+        }
         ((PeaApp) getActivity().getApplication()).getAppComponent().inject(this);
     }
 
@@ -196,13 +209,33 @@
         hSortPrice = view.findViewById(R.id.ll_sort_price);
         hIvSortPrice = (ImageView) view.findViewById(R.id.iv_sort_price);
 
-        // The panel is left unselected and only the composite option starts selected; all three
-        // options share mOnClickListener.
+        // The panel is left unselected and the options reflect mSort, which is SORT_HOT unless a
+        // saved state restored another sort; all three options share mOnClickListener.
         view.setSelected(false);
-        hSortComposite.setSelected(true);
+        applySortSelection();
         hSortComposite.setOnClickListener(mOnClickListener);
         hSortPrice.setOnClickListener(mOnClickListener);
         hSortSellVolume.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Marks the option matching mSort as selected and sets the price arrow to match. A sort other
+     * than the price or sales keys falls back to showing the composite option.
+     */
+    private void applySortSelection() {
+        boolean priceAsc = SORT_PRICE_ASC.equals(mSort);
+        boolean priceDesc = SORT_PRICE_DESC.equals(mSort);
+        boolean saleNum = SORT_SALE_NUM.equals(mSort);
+        hSortComposite.setSelected(!priceAsc && !priceDesc && !saleNum);
+        hSortPrice.setSelected(priceAsc || priceDesc);
+        hSortSellVolume.setSelected(saleNum);
+        if (priceAsc) {
+            hIvSortPrice.setImageResource(R.drawable.search_ic_price_asc);
+        } else if (priceDesc) {
+            hIvSortPrice.setImageResource(R.drawable.search_ic_price_desc);
+        } else {
+            hIvSortPrice.setImageResource(R.drawable.search_ic_price_default);
+        }
     }
 
 
@@ -224,6 +257,13 @@
     private void reload() {
         emptyView.showLoading();
         viewModel.fetchFirstPageData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, mSort);
+        outState.putInt(STATE_SORT_CONFIG, mSortConfig);
     }
 
     @Override
